ToastUtils2 applies a custom gravity, offsets and text color when it builds a toast, but nothing outside the class can set them. They stay unset, so every toast is placed and colored by the system. Callers should be able to choose these.

The toast runnable reads `gravity`, `xOffset`, `yOffset` and `textColor`, and applies the color only when it differs from its unset value and the three position fields together when any one of them does. These fields are private static, and the file gives no way to assign them, so those branches can never fire. Take a call such as `show(R.string.upload_success)`. Today the message always keeps `shadowColor`, the system color saved before `setTextAppearance`, and `toast.setGravity` is never called.

I am adding two public static setters, one for the position and one for the text color. Each has the same robust guard as the other methods, with its own index. The setter for position takes gravity and both offsets together. The runnable already applies all three at once when any one is set, so setting them one at a time would just pass the others through as -1. That is almost never what a caller wants. Making the field public was the other option, but it would expose the sentinel handling and break the file's pattern of static methods only.

The unset values stay as they are. `setGravity(-1, -1, -1)` goes back to the system position, and `setTextColor(-16777217)` keeps the system color. That value is a real ARGB color, so it cannot be chosen on purpose. This is acceptable because it was already reserved. The setters only affect toasts whose `getView()` is non-null. Text toasts on Android 11+ targets return early and are shown unstyled, and I say so in the javadoc. The fields are written on the caller's thread and read on the main looper without `volatile`, so the setters are meant for setup time rather than a race with `show`. Existing `show(int)` callers see no difference until someone calls a setter.

With the new lines, after `setGravity(17, 0, 0)` (Gravity.CENTER) the runnable calls `toast.setGravity(17, 0, 0)` instead of leaving the system default. After `setTextColor(-1)` (white) the message gets -1 instead of `shadowColor`. A test should check that the setters store their values and that the -1 and -16777217 arguments restore the default behaviour.

@@ -45,6 +45,23 @@
     private static WeakReference<Toast> toastRef;
 
     /**
+     * Set the gravity and offsets of the toasts shown from now on. Pass -1 for all three to go back
+     * to the system position. Has no effect on text toasts that have no view.
+     *
+     * @param gravity The gravity.
+     * @param xOffset The x offset in pixels.
+     * @param yOffset The y offset in pixels.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        if (PatchProxy.proxy(new Object[]{new Integer(gravity), new Integer(xOffset), new Integer(yOffset)}, null, changeRedirect, true, 886, new Class[]{int.class, int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        ToastUtils2.gravity = gravity;
+        ToastUtils2.xOffset = xOffset;
+        ToastUtils2.yOffset = yOffset;
+    }
+
+    /**
      * Show the system toast.
      *
      * @param resId The resource id of text.
@@ -90,6 +107,19 @@
                 toastRef = null;
             }
         }
+    }
+
+    /**
+     * Set the text color of the toasts shown from now on. Pass -16777217 to keep the system color.
+     * Has no effect on text toasts that have no view.
+     *
+     * @param color The color int.
+     */
+    public static void setTextColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, null, changeRedirect, true, 888, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        textColor = color;
     }
 
     private static void showResId(final int resId, final int duration) {
